Venue data does not always write a shape the way the seating map expects. "Dance Floor", "dance-floor" or "Square table" is not recognised today, so the element is silently drawn as a round table with the wrong size and look. Such ordinary spellings, including the full table names and stray surrounding spaces, should find their proper shape. Truly unknown shapes should still fall back to the round table.

Today lookup lower-cases the shape, turns the one word "rectangular" into "rectangle", and asks SHAPES for exactly that string. Anything that misses gets the "round" entry. That fallback is sensible for a shape nobody knows, but it also swallows shapes the catalogue does know under a slightly different spelling. A space instead of an underscore, a hyphen, or a trailing blank is enough to miss, and nothing signals it: the element simply turns into a round table.

Take "Dance Floor". Under the present lines the key becomes "dance floor", SHAPES has no such key, and the result is the round entry, 160 by 160 and of category "table". With the new lines the key becomes "dance_floor" and the dance floor's own entry comes back. "Square table" likewise gives round today; it normalizes to "square_table", which the alias table maps to "square". "Rectangular" gives the rectangle before and after, now through the same table rather than a special case of its own.

I split the work into two steps. First the spelling is normalized: trim, lower-case with Locale.ROOT as now, then hyphens and spaces become underscores. Then ALIASES translates the names that are really different words. Growing the existing if into a chain would work, but it would need every combination of separator and word spelled out, while normalizing first keeps the table to one line per name. I also considered cutting any "_table" ending generically, but an explicit list is easier to predict and cannot turn an unforeseen key into something else. Plain character replacement is enough here, so I avoid a regular expression, since lookup is probably called while drawing.

A few edges matter. Null still returns the round entry before any normalizing happens. A blank string misses SHAPES and falls back to round, as it does now. "Round table" needs no alias, because its miss already ends at round. Two spaces in a row become two underscores and still miss; I accept that rather than guess further. ALIASES has its own static block directly after its declaration, so it is filled by the time lookup can be called from outside. Keys that match today contain no hyphens or spaces as far as the catalogue's naming goes, so they should resolve as before.

The callers in ScreenLambda and ShapePalette take the glyph, the colour and the ShapeMeta itself from lookup, so they pick up the right entry without changing. The zone check and the default sizes probably rest on the same entry, which means an element spelled "Dance Floor" would also start to count as a zone; that is the wanted result, but it is a visible one. A test should pin "Dance Floor", "dance-floor" and " dance_floor " to the same entry as "dance_floor", each alias to its shape, "rectangular" to the rectangle, and null and an invented name to round.

@@ -12,6 +12,17 @@
  */
 public final class ShapeCatalog {
     private static final Map<String, ShapeMeta> SHAPES = new LinkedHashMap<>();
+    /** Other names of the shapes, in the spelling of the keys (lower case, underscores), to the shape key. */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    static {
+        ALIASES.put("rectangular", "rectangle");
+        ALIASES.put("rectangular_table", "rectangle");
+        ALIASES.put("rectangle_table", "rectangle");
+        ALIASES.put("square_table", "square");
+        ALIASES.put("oval_table", "oval");
+        ALIASES.put("dancefloor", "dance_floor");
+    }
 
     static {
         add(new ShapeMeta("round", "Round table", "table", 160, 160, true, 10, null, null, 0));
@@ -30,15 +41,22 @@
         SHAPES.put(meta.key, meta);
     }
 
-    /** The entry of a shape key ("rectangular" is the rectangle, case does not matter). */
+    /** The shape key a written name stands for; a name without an alias is only brought to the keys' spelling. */
+    private static String keyOf(String shape) {
+        String key = shape.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return ALIASES.getOrDefault(key, key);
+    }
+
+    /**
+     * The entry of a shape key. Case and surrounding spaces do not matter, a space or hyphen counts as an
+     * underscore ("Dance Floor" is the dance_floor), and the aliases are known ("rectangular" is the
+     * rectangle).
+     */
     public static ShapeMeta lookup(String shape) {
         if (shape == null) {
             return SHAPES.get("round");
         }
-        String key = shape.toLowerCase(Locale.ROOT);
-        if (key.equals("rectangular")) {
-            key = "rectangle";
-        }
+        String key = keyOf(shape);
         ShapeMeta meta = SHAPES.get(key);
         return meta != null ? meta : SHAPES.get("round");
     }
